The relics embed frequency can be set to zero or a negative number. The setter stores whatever it is given, even though the value works as a spacing between embedded relics. A value below one probably makes the exercise code divide by zero or never embed a relic at all.

The stored frequency should always be at least one. Smaller values should be raised to one rather than rejected, so the controls frame keeps working without new error handling. Valid values and the default of 3 must stay as they are.

The configuration keeps three plain top-level values next to its settings objects: the display state, the relics mode and the relics embed frequency. The constructor sets the embed frequency to 3. ReliquaryConfigurationSetRelicsEmbedFrequency then assigns whatever int it receives, with no check at all. The getter hands that value straight back.

In the program, the controls frame passes an embedFrequency it has collected into this setter. ReliquaryExercise reads it back into a local embedFrequency. An embed frequency describes how often relics appear, so the exercise code probably uses it as a step or a modulus. With 0 that means a division by zero or a loop that never advances. With a negative number it means nonsense spacing. The configuration is the one place every reader goes through, so it is the right place to keep the value sane. Patching each reader would be the wrong approach.

I have two ways to handle a bad value: throw, or clamp. Throwing an IllegalArgumentException would push new error handling onto the controls frame. It probably converts user input and calls the setter directly, and it does not expect an exception today. Clamping to a minimum of one keeps every current call compiling and behaving the same for valid input. It also turns the bad cases into the smallest meaningful spacing. I choose clamping. I also avoid an upper bound, because nothing here says what the largest sensible frequency is, and inventing one would change results for values that work today.

To make the rule visible, I introduce two private constants next to the field: a minimum of 1, and a default of 3 that the constructor uses instead of the bare literal. The default value does not change, so a freshly built configuration still reports 3. Both constants are private, so nothing outside the class gains new API or names to depend on.

The clamping itself lives in a small private static helper. The setter calls this helper, so the rule is stated once and the setter body stays a single statement. The setter gets a short Javadoc saying that values below the minimum are raised to it. The field gets a comment that the stored value is never below the minimum. That comment stays true because the constructor default and the setter are the only assignments to the field.

Now some example inputs. Today, ReliquaryConfigurationSetRelicsEmbedFrequency(0) stores 0, and the getter returns 0. With the new lines it stores 1, and the getter returns 1. A call with -2 stores -2 today and 1 afterwards. A call with 5 stores 5 both before and after. Integer.MIN_VALUE is simply raised to 1 with no overflow, because the comparison is a plain less-than and nothing is added or negated.

The getter does not change, and the relics mode and display state setters keep their current behaviour. The display state is deliberately open-ended, since the driver panel paints only the metronome for unknown values. The valid range of the relics mode is not stated anywhere here, so constraining it would be guesswork. No other member needs to change, and none of the settings objects are involved.

A test should construct a configuration and check that the embed frequency starts at 3. It should then set 0, -1 and Integer.MIN_VALUE and expect 1 each time. Finally it should set 1 and 7 and expect those exact values back, which pins both the lower bound and the untouched pass-through for valid input.

@@ -24,7 +24,14 @@
     */
    private int reliquaryDisplayState;
    private int reliquaryRelicsMode;
+   /**
+    * Spacing used when embedding relics into an exercise. It is never stored below
+    * MIN_RELICS_EMBED_FREQUENCY; smaller values passed to the setter are raised to it.
+    */
    private int reliquaryRelicsEmbedFrequency;
+   
+   private static final int MIN_RELICS_EMBED_FREQUENCY = 1;
+   private static final int DEFAULT_RELICS_EMBED_FREQUENCY = 3;
    
    /**
     * Only height and width come from the caller. The rudiments range starts at 0 to 60 with 2
@@ -39,7 +46,7 @@
       reliquaryRhythmsConfig   = new RhythmsConfiguration(0, 0, 0, 0, 0, 0, 0, 0, 0);
       reliquaryDisplayState = 0;
       reliquaryRelicsMode = 0;
-      reliquaryRelicsEmbedFrequency = 3;
+      reliquaryRelicsEmbedFrequency = DEFAULT_RELICS_EMBED_FREQUENCY;
    }
     
    
@@ -49,7 +56,14 @@
    public int ReliquaryConfigurationGetRelicsMode() { return reliquaryRelicsMode; }
    public void ReliquaryConfigurationSetRelicsMode(int mode) { reliquaryRelicsMode = mode; }
    public int ReliquaryConfigurationGetRelicsEmbedFrequency() { return reliquaryRelicsEmbedFrequency; }
-   public void ReliquaryConfigurationSetRelicsEmbedFrequency(int freq) { reliquaryRelicsEmbedFrequency = freq; }
+   /**
+    * Values below MIN_RELICS_EMBED_FREQUENCY (zero or negative) are raised to it, so readers of
+    * the embed frequency always get a usable spacing.
+    */
+   public void ReliquaryConfigurationSetRelicsEmbedFrequency(int freq)
+   {
+      reliquaryRelicsEmbedFrequency = clampRelicsEmbedFrequency(freq);
+   }
 
    public GlobalConfiguration ReliquaryConfigurationGetGlobalConfig() { return reliquaryGlobalConfig; }
    public void ReliquaryConfigurationSetGlobalConfig(GlobalConfiguration config) { reliquaryGlobalConfig = config;  }
@@ -63,5 +77,14 @@
    public RhythmsConfiguration ReliquaryConfigurationGetRhythmsConfig() { return reliquaryRhythmsConfig; }
    public void ReliquaryConfigurationSetRhythmsConfig(RhythmsConfiguration config) { reliquaryRhythmsConfig = config; }
 
+   private static int clampRelicsEmbedFrequency(int freq)
+   {
+      if (freq < MIN_RELICS_EMBED_FREQUENCY)
+      {
+         return MIN_RELICS_EMBED_FREQUENCY;
+      }
+      return freq;
+   }
+
    
 }
